In delete mode the picture grid does not keep checkbox state in step with the selection. Every bind unchecks the box, so a picture that was ticked shows as unticked after scrolling away and back, yet it is still in the checked list and would be deleted. Resetting the box also goes through the listener left from the cell's previous position, which can change the selection during scrolling. Toggling delete mode does not redraw the grid either. Each box should match the selection and follow the mode as soon as it changes, without the user having to scroll.

Today getView ends every bind the same way. It writes the new position into the checkbox tag, calls setChecked(false), and only then attaches a fresh PictureCheckedChangeListener. The checked list, checkedItems, is the only record of what the user picked. The fragment reads it through getCheckeds to decide what to delete, and the listener changes it through getCheckedItems. The checkbox itself is just the visible sign of that record, and the current binding throws that sign away.

Two things go wrong. First, setChecked(false) ignores checkedItems. If position 5 is ticked, it holds 5. When the user scrolls it off and back, getView runs again for 5 and the box comes back unticked while 5 is still in the list, so the delete removes a picture that looks unselected. Second, when a cell is recycled, the listener from its earlier bind is still attached at the moment setChecked(false) runs. That listener holds only the adapter, so it probably takes the position from the box's tag, which by then is already the new position. If the recycled box was ticked, unticking it fires that listener for the new position and can drop it from the list, or otherwise touch the selection, although the user did nothing.

The order inside the bind is what needs to change. I detach the listener first with setOnCheckedChangeListener(null), then set the tag, then set the state to deleteMode && checkedItems.contains(position), and only then attach the new listener. With no listener attached, restoring a box's state cannot feed back into checkedItems. The state now comes from the list rather than from a constant. The contains call boxes the int position to an Integer, which is the element type of the list. The deleteMode test is only a safeguard, because the list is already emptied whenever the mode is switched off.

I thought about keeping setChecked(false) and relying on the listener to skip duplicates. It does check contains before adding. But that does nothing for the visual mismatch, and the listener still fires on a position the user never touched. I also thought about keeping a separate boolean per holder. That would duplicate checkedItems and could drift from it, and the list is the thing the fragment reads.

The second part is setDeleteMode. Its doc says plainly that it does not rebind cells, so checkboxes appear or hide only when getView next runs. When the user leaves delete mode, checkedItems is cleared, but the boxes on screen stay visible and ticked until something rebinds them. When the user enters it, no boxes appear. Calling notifyDataSetChanged at the end of the toggle makes the grid rebind right away. Every visible cell then goes through the new binding path, and the boxes show or hide and take their state from the list as it now is. MyBaseAdapter is probably a BaseAdapter subclass, so the call is available. If the fragment already refreshes after toggling, a second refresh costs only one extra layout pass.

Some comments become false with this and need mending. The comment above the checkbox binding says the box is unchecked on each bind. The setDeleteMode doc says it does not rebind. The class header should also say that each box reflects whether its position is in checkedItems. Nothing callers use changes: getCheckeds still returns the live list, getCheckedItems still returns the same list, and setDeleteMode keeps its signature and analytics calls.

Tests should pin down a few cases. In delete mode with position 5 in checkedItems, binding position 5 gives a checked box, and binding it into a cell that last held a checked position 2 leaves checkedItems exactly as it was. Binding a position not in the list gives an unchecked box and also leaves the list alone. After setDeleteMode switches off, the list is empty and the data-set observers have been notified. The coverView3 click path is unchanged: performClick on the box still goes through the newly attached listener, so a tap on an empty cover still adds or removes that position once.

@@ -3,8 +3,9 @@
  * PictureViewHolder kept in its tag. Items whose isMake flag is false hide the main root and show
  * an empty-cover image loaded from the item's path. setDeleteMode toggles a mode in which
  * checkboxes are shown and taps on that cover image are forwarded, through onClick, to the cell's
- * checkbox. The checkedItems list is shared by both getters and is emptied whenever delete mode is
- * switched off.
+ * checkbox. Each bound checkbox shows whether its position is in checkedItems, so the selection
+ * survives recycling. The checkedItems list is shared by both getters and is emptied whenever
+ * delete mode is switched off; toggling the mode rebinds the visible cells.
  */
 package com.brivivio.starfont.adapter;
 
@@ -100,17 +101,20 @@
         }
         
         CgLog.e(getClass(),"position : " + position);
-        // Each bind stores the position in the checkbox tag, unchecks the box and attaches a new
-        // PictureCheckedChangeListener built with this adapter.
+        // Each bind first detaches the listener of the previous bind, so restoring the state of a
+        // recycled checkbox does not add or remove anything in checkedItems. It then stores the
+        // position in the checkbox tag, checks the box only if this position is selected, and
+        // attaches a new PictureCheckedChangeListener built with this adapter.
+        holder.checkView.setOnCheckedChangeListener(null);
         holder.checkView.setTag(position);
-        holder.checkView.setChecked(false);
+        holder.checkView.setChecked(deleteMode && checkedItems.contains(position));
         holder.checkView.setOnCheckedChangeListener(new PictureCheckedChangeListener(this));
         return convertView;
     }
 
     /**
-     * Toggles delete mode and logs an analytics event for each direction. It does not rebind
-     * cells, so checkboxes appear or hide only when getView next runs.
+     * Toggles delete mode and logs an analytics event for each direction. It then rebinds the
+     * cells, so checkboxes appear or hide at once and show the current selection.
      */
     public void setDeleteMode(){
         this.deleteMode = !deleteMode;
@@ -120,6 +124,7 @@
             checkedItems.clear();
             GoogleAnalyticsEvent.painttingDeleted(getContext());
         }
+        notifyDataSetChanged();
     }
     
     /**
